The phone console ends the whole session on one bad line. A traffic line with too few numbers or a non-number, a method line whose arguments are not a JSON object, or any command whose code throws stops the run, prints a trace and exits with failure. Everything after that line is lost. Other mistakes are silently misread: "tile clik" listens, and "install" with no name installs a nameless package. Every input line should get exactly one answer line. Mistakes should be reported as an error with the expected usage, failures as an error naming the exception, and the session should keep reading.

Today `run` reads standard input and prints `handle(line.trim().split("\\s+", 2))` for every non-blank line. `handle` and `call` both declare `throws Exception`, and nothing between them and `run` catches anything. Any exception therefore leaves `run` and ends the JUnit test. Back in `main`, `JUnitCore` records it as a failure, the trace goes to the saved error stream, the process exits with 1, and the rest of standard input is never read. The console is meant to be driven line by line, interactively or from a piped script. So one typo throws away the state built up so far: installed packages, a running tunnel, granted consent.

Several of these exits come from plain input mistakes rather than app failures. In the traffic branch, `rest.split("\\s+")` is indexed at 0 through 3 with no length check. `Long.parseLong` runs on each count with no guard. Take `traffic abc 1000 300`. First `l0.b_2.c("abc")` runs on the key; if that gets through, `counts[3]` throws ArrayIndexOutOfBoundsException. Either way the session is over. `traffic abc 1000 x00 5` ends it with a NumberFormatException. In `call`, `new JSONObject(json)` runs on whatever follows the method name, so `connect scope` throws a JSONException and ends the session the same way.

Other mistakes do not throw but are misread. The tile branch treats anything other than `click` as listening, so `tile clik` quietly calls `onStartListening` and reports a state as though that were intended. The install branch takes `rest` as the package name with no check. `install` alone installs a package with an empty name, and `install a b` installs one named "a b". Neither is a real package name.

What I want is a single rule: every non-blank line produces exactly one line on standard output, and the loop keeps going. The answer format already exists in `call`. It prints `error timeout: no answer` and `error <code>: <message>`, and the traffic branch prints `error: no running peer ...`. New errors should follow the same `error <what>: <detail>` shape, so a script or a person can tell a failure from a result by the first word.

I see two kinds of failure and want them reported differently. The first is a line the console cannot run as typed. Its answer should be `error usage: ` followed by the usage text. For that I add a small private checked exception carrying the usage message, thrown from `handle` and `call`. The second is an exception from the app or the sandbox while a well-formed command runs. Its answer names the exception's simple class name and its message. Its stack trace goes to standard error, which inside the session is the real error stream that `main` restored after building the runner. That keeps standard output to one answer per line and still leaves the trace for debugging.

I considered catching exceptions inside each branch instead of in one place. That would repeat the same catch four times and still miss failures inside `tile.onClick`, `Fixtures.settle` or `activity.onMethodCall`. So the catching moves into one new method, `answer`, that takes the raw line, does the trim and split that `run` does today, and wraps `handle`. The comment explaining the split moves with it. I also considered catching Throwable. I keep it to Exception, so an Error still ends the run as before. InterruptedException is rethrown rather than turned into an answer, because an interrupted wait in `call` should stop the session, not be reported as a command failure.

One-line answers also need care with messages. Exception messages can span lines, and so can an error message coming back from the app through `reply.message`. Either would break the one-answer-per-line promise that a reading script depends on. I add a helper that trims and folds every whitespace run into one space. It applies to the new exception answers, to the JSON usage detail, and to the existing `error <code>: <message>` answer. For a single-line message the existing answer stays the same. A null message still prints "null", because I pass it through `String.valueOf`.

The per-command checks work like this. `install` now requires `rest` to match `\S+`, a single non-empty word; otherwise it answers `error usage: install <package>`. `tile` accepts an empty rest or `listen` for listening and `click` for clicking; anything else answers `error usage: tile [listen|click]`. The empty and `click` forms behave exactly as now, and the explicit `listen` only adds a spelling. `traffic` requires exactly four words. Each count is parsed by a helper that also rejects negative values, since byte and handshake counters cannot be below zero. These checks run before `l0.b_2.c` builds the peer key, so a malformed line is reported as a usage error before the key is even looked at. If the key itself is rejected, that exception falls into the general catch and is reported with its class name. The `replace`-only behaviour for unknown peers stays as it is.

In `call`, the `JSONObject` constructor is wrapped so that a JSONException becomes a usage error naming the method, such as `error usage: connect <JSON object>: ...` with org.json's message folded onto the line. The parse happens before `onMethodCall`, so a bad argument line never reaches the activity and no half-started call is left behind.

Worked examples. Under the present lines, `traffic abc 1000 300` ends the session with a stack trace on standard error and exit status 1. With the new lines it prints `error usage: traffic <peer> <rx> <tx> <handshake>` and the next line is read. Here the placeholders describe the order noted in the existing comment: the getStats example of 1000, 300, 100 plus 500, 200, 250 giving rx 1500, tx 500 and handshake 250. `traffic abc 1000 -3 5` now answers the same usage, with the offending "-3" named. `tile clik` today prints a tile state after listening; with the new lines it prints `error usage: tile [listen|click]` and touches nothing.

There is a caller-visible consequence I want stated in the header comment. A script with mistakes in it no longer makes the process exit with 1. It exits 0 when input ends, and the mistakes show as error answers. `main` still exits 1 for what remains a test failure, such as an Error or a failure while building the activity or the service before the loop starts. The file's opening comment gets a sentence saying that a malformed or failing line gets an error answer while the session reads on.

Edge cases. Blank lines are still skipped by `isBlank` before `answer` is called, so they produce no output, as now. A line that is only a method name still calls that method with empty arguments, because `json.isEmpty()` bypasses parsing. If `call` throws after `onMethodCall`, for instance inside `Fixtures.settle`, the reply for that call may never be printed. The next line still runs, which is better than losing the session. Consent handling and the 30-second timeout are unchanged.

A test pinning this down would feed a sequence through `Session`: a short traffic line, a traffic line with a non-number, `tile clik`, `connect notjson`, and then a valid command. It would check that exactly five output lines appear, that the first four start with `error usage:`, that the fifth is that command's normal answer, and that the run ends successfully. A second case would drive a command that makes the app throw and check that the answer starts with `error ` plus the exception's simple name, all on one line.

@@ -3,7 +3,10 @@
  * and runs it with JUnitCore. Session reads standard input line by line and prints one answer per
  * line. install adds a package, tile listens or clicks and prints the tile state, and traffic sets
  * a running peer's counters. Any other first word becomes a method call with the rest of the line
- * as JSON arguments. Each command settles the executors before it answers.
+ * as JSON arguments. Each command settles the executors before it answers. A line that cannot run
+ * as typed answers error usage with the expected form, and a command that throws answers error
+ * with the exception's name and message, its trace on standard error; either way the answer is one
+ * line and the session reads on, so only a failure outside the commands makes main exit with 1.
  */
 package com.abrgaming.abr_gaming;
 
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -84,18 +88,70 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 if (!line.isBlank()) {
-                    // The line is trimmed and cut once at the first run of whitespace, so the JSON
-                    // may contain spaces: connect {"scope": "all"} gives the method connect with
-                    // the JSON as its arguments.
-                    System.out.println(handle(line.trim().split("\\s+", 2)));
-                }
-            }
+                    System.out.println(answer(line));
+                }
+            }
+        }
+
+        private static final String INSTALL_USAGE = "install <package>";
+        private static final String TILE_USAGE = "tile [listen|click]";
+        private static final String TRAFFIC_USAGE = "traffic <peer> <rx> <tx> <handshake>";
+
+        /** A line the console cannot run as typed; its message is the usage to show. */
+        private static final class Usage extends Exception {
+            Usage(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * Runs one line and returns its single answer line. A usage mistake answers error usage,
+         * and any other exception answers error with its type and message, its trace going to
+         * standard error, so the session reads on.
+         */
+        private String answer(String line) throws InterruptedException {
+            // The line is trimmed and cut once at the first run of whitespace, so the JSON may
+            // contain spaces: connect {"scope": "all"} gives the method connect with the JSON as
+            // its arguments.
+            String[] words = line.trim().split("\\s+", 2);
+            try {
+                return handle(words);
+            } catch (Usage e) {
+                return "error usage: " + e.getMessage();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                String message = e.getMessage();
+                return "error " + e.getClass().getSimpleName() + (message == null ? "" : ": " + oneLine(message));
+            }
+        }
+
+        /** Folds every run of whitespace, line breaks included, into one space. */
+        private static String oneLine(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        /** Parses one traffic counter, which must be a whole number from 0. */
+        private static long count(String text) throws Usage {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the usage.
+            }
+            throw new Usage(TRAFFIC_USAGE + ", counts are whole numbers from 0, not " + text);
         }
 
         private String handle(String[] words) throws Exception {
             String rest = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "install":
+                    if (!rest.matches("\\S+")) {
+                        throw new Usage(INSTALL_USAGE);
+                    }
                     PackageInfo info = new PackageInfo();
                     info.packageName = rest;
                     shadowOf(activity.getPackageManager()).installPackage(info);
@@ -103,8 +159,10 @@
                 case "tile":
                     if (rest.equals("click")) {
                         tile.onClick();
+                    } else if (rest.isEmpty() || rest.equals("listen")) {
+                        tile.onStartListening();
                     } else {
-                        tile.onStartListening();
+                        throw new Usage(TILE_USAGE);
                     }
                     // Settle runs the tile's posted update before its state is read; per the tile
                     // tests, a click on a running tunnel prints tile inactive.
@@ -113,10 +171,17 @@
                     return "tile " + (state == Tile.STATE_ACTIVE ? "active" : state == Tile.STATE_INACTIVE ? "inactive" : "unavailable");
                 case "traffic":
                     String[] counts = rest.split("\\s+");
+                    if (counts.length != 4) {
+                        throw new Usage(TRAFFIC_USAGE);
+                    }
+                    // The numbers follow the getStats test's order: (1000, 300, 100) and (500,
+                    // 200, 250) give rx 1500, tx 500 and handshake 250. They are checked before
+                    // the peer key is built, so a malformed line is a usage error first.
+                    long rx = count(counts[1]);
+                    long tx = count(counts[2]);
+                    long handshake = count(counts[3]);
                     l0.b_2 peer = l0.b_2.c(counts[0]);
-                    // The numbers follow the getStats test's order: (1000, 300, 100) and (500,
-                    // 200, 250) give rx 1500, tx 500 and handshake 250.
-                    i0.b_2 stats = new i0.b_2(Long.parseLong(counts[1]), Long.parseLong(counts[2]), Long.parseLong(counts[3]));
+                    i0.b_2 stats = new i0.b_2(rx, tx, handshake);
                     // replace only writes when the key is already in the map, so an unknown peer
                     // is reported and never added.
                     boolean known = GameTunnelManager.backend != null && GameTunnelManager.backend.peers.replace(peer, stats) != null;
@@ -130,7 +195,14 @@
         private String call(String method, String json) throws Exception {
             Map<String, Object> arguments = new HashMap<>();
             if (!json.isEmpty()) {
-                JSONObject object = new JSONObject(json);
+                // Arguments that are not a JSON object are a usage error, and the activity is
+                // never called with them.
+                JSONObject object;
+                try {
+                    object = new JSONObject(json);
+                } catch (JSONException e) {
+                    throw new Usage(method + " <JSON object>: " + oneLine(String.valueOf(e.getMessage())));
+                }
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // A JSON null becomes a real null argument rather than org.json's NULL marker.
@@ -156,7 +228,8 @@
                 return "error timeout: no answer";
             }
             if (reply.code != null) {
-                return "error " + reply.code + ": " + reply.message;
+                // The message is folded onto one line so that it stays a single answer.
+                return "error " + reply.code + ": " + oneLine(String.valueOf(reply.message));
             }
             Object value = reply.value;
             // Strings are quoted, and other values, maps included, are printed as JSON text.
